The thank-you dialog decides its native ad in a confusing and wasteful way. The banner-type setting is read twice with different defaults, so one setting can produce two contradictory outcomes. When the key is missing, the exit ad is requested and then hidden. When the value is "1", two different ads are requested into the same container. The setting should be read once and mapped to one clear outcome. That outcome is no ad, the exit ad, or the feature-screen ad. At most one ad request should be made, and only when its container will actually be shown.

Right now, after the view binding is built, the dialog makes two independent decisions about the same container, layoutAdNativeLarge. The first reads tag_thanks_dialog_banner_type with a default of "1". If the value equals "1", it makes the container VISIBLE and requests the ad at MyApplication.nativeExitId with a NativeAdCallback built with code 0. Otherwise it sets GONE. The button listener is then attached. A second read of the same key follows, this time with a default of "0". If that value equals "0", the container goes GONE. Otherwise the container becomes VISIBLE and a second request goes out for MyApplication.nativeFeatureScreenId with callback code 1.

The existing comment already admits what this produces. Because the second check runs last, it alone decides the final visibility. The first check only decides whether an extra request is fired. So the two checks do not agree with each other, and the outcome for each setting value has to be worked out by hand.

Here is what each value does today. With the key missing, the first read returns "1", so the exit ad is requested and the container is shown. The second read returns "0", so the container is hidden again and the request is wasted. With "1", both reads say "not zero", so both the exit ad and the feature-screen ad are requested into one FrameLayout. Whichever callback lands last presumably wins, which is a race. With "0", both checks hide the container and nothing loads, which is the only consistent case. With something like "2", the first check hides the container and the second shows it and loads the feature-screen ad.

The cause is simply that one setting is interpreted in two places with two defaults. I want one read with one default, turned into a single mode, and one place that applies that mode. The mode should both set the visibility and make at most one request, so the two can no longer disagree.

For the default I take "0". It is the default that actually governed the visible result today: a missing key ends with the container GONE. A test also depends on that, since it asserts that layoutAdNativeLarge is GONE for the thanks dialog. If I picked "1", a missing key would start showing an ad, which is a visible change nobody asked for. With "0", the user-visible state for a missing key is unchanged. Only the hidden, wasted exit-ad request goes away.

The mapping then follows from the final state each value has today. "0" (or a missing key) means no ad and a GONE container. Any value other than "0" or "1" keeps today's behaviour exactly: the container is VISIBLE and only the feature-screen ad loads with callback code 1. "1" is the one value whose behaviour I have to choose, because today it fires both requests. I map it to the exit ad alone, with callback code 0. The first check clearly meant "1" as the exit-ad setting, and the exit ad is what this dialog is about, since it opens from ExitBottomSheetFragment. This is the other behaviour difference for a caller: with "1", the feature-screen request no longer happens. The container stays VISIBLE as before.

I considered keeping the two checks and only fixing the first default to "0". That stops the wasted request for a missing key, but "1" would still fire two requests. The reader would still have to reason about two blocks that write the same view. I also considered nesting the second check inside the first one's else branch. That gets the logic right but keeps the duplicated string literals and the duplicated visibility code. A small resolver that returns an int mode, plus one method that applies it, is easier to read and to test. Plain int constants fit the existing style better than an enum, because the class already exposes DEFAULT_STATE as an int constant.

I keep the pref key and the "0"/"1" values as private constants next to DEFAULT_STATE. The key string is unchanged, because the stored or remotely delivered setting depends on it. The three mode constants are private too, since nothing outside needs them.

The resolver uses requireActivity() for PrefsHelper, as the first check did. The second check used getActivity(). Inside onCreateDialog the fragment is attached, so the two are the same here, and using one form consistently removes the mixed usage. I keep the comparison as type.equals(...), as the original lines did, so a null return fails the same way it would have before instead of quietly picking a mode.

The applying method reads the FrameLayout once from binding.layoutAdNativeLarge. If the mode is none, it sets GONE and returns without touching AdManager. Otherwise it sets VISIBLE, calls AdManager.getInstance() as before, and makes exactly one loadNativeAd call with R.layout.native_ad_container_layout and the matching callback code. The callback codes 0 and 1 stay paired with the same ad ids they use today. NativeAdCallback probably branches on that code when it fills the container through fragment.binding, so I must not swap them. It also matters that binding is assigned before the ad is applied, because the callback reads fragment.binding. The call stays right after the binding constructor, so that still holds.

The close button listener is still attached with CloseClickListener(this, 8). It is now attached after the ad mode is applied rather than between two ad checks. That ordering has no visible effect, since the dialog is not shown until it is returned. The transparent background, builder.create() and the onStart layout and dim stay as they are.

Some comments become false and need rewriting. The class header says the setting is read twice with different defaults. The two inline comments describe the double-check outcomes. I replace them with a description of the single read and the three modes. The required-view lookup and its NullPointerException message are untouched.

Tests should pin each value down. A missing key must leave layoutAdNativeLarge GONE and make no AdManager request. "0" must give the same result. "1" must leave the container VISIBLE with exactly one request, for nativeExitId with callback code 0. A value like "2" must leave it VISIBLE with exactly one request, for nativeFeatureScreenId with callback code 1. The existing GONE assertion should keep passing unchanged.

To make two cases concrete: with the key absent, today one exit-ad request is made and the container ends GONE, whereas afterwards no request is made and it ends GONE. With "1", today two requests (codes 0 and 1) are made and the container ends VISIBLE, whereas afterwards one request with code 0 is made and it ends VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable thank-you dialog with an OK button and an optional native ad.
  * onCreateDialog inflates thanks_bottomsheet_dialog into an AlertDialog and binds its views into
- * NativeScreenBinding. It then reads tag_thanks_dialog_banner_type twice, with different defaults,
- * to decide which native ads to load into layoutAdNativeLarge and whether that container stays
- * visible. ExitBottomSheetFragment opens this sheet on its exit path.
+ * NativeScreenBinding. It then reads tag_thanks_dialog_banner_type once and resolves it to a single
+ * banner mode: no ad, the exit native ad, or the feature-screen native ad. The mode decides both
+ * whether layoutAdNativeLarge is visible and which one ad, if any, is loaded into it.
+ * ExitBottomSheetFragment opens this sheet on its exit path.
  */
 package com.zalmefen.cleanermaster.waterremove.fragment;
 
@@ -45,6 +46,21 @@
      */
     public Context context;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Setting that selects which native ad, if any, the dialog shows.
+     */
+    private static final String PREF_BANNER_TYPE = "tag_thanks_dialog_banner_type";
+    /**
+     * Setting value, also used when the key is missing, that shows no ad.
+     */
+    private static final String BANNER_TYPE_NONE = "0";
+    /**
+     * Setting value that shows the exit native ad. Any other value shows the feature-screen ad.
+     */
+    private static final String BANNER_TYPE_EXIT = "1";
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_EXIT = 1;
+    private static final int BANNER_FEATURE = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+    }
+
+    /**
+     * Reads the banner setting once and maps it to a single mode. A missing key or "0" shows no
+     * ad, "1" shows the exit ad and any other value shows the feature-screen ad.
+     */
+    private int resolveBannerType() {
+        String type = PrefsHelper.getInstance(requireActivity()).getString(PREF_BANNER_TYPE, BANNER_TYPE_NONE);
+        if (type.equals(BANNER_TYPE_NONE)) {
+            return BANNER_NONE;
+        }
+        if (type.equals(BANNER_TYPE_EXIT)) {
+            return BANNER_EXIT;
+        }
+        return BANNER_FEATURE;
     }
 
     @Override
@@ -86,29 +117,11 @@
                             if (textView2 != null) {
                                 // The cast requires the inflated root to be a RelativeLayout.
                                 this.binding = new NativeScreenBinding((RelativeLayout) view, appCompatButton, includeLarge, frameLayout, linearLayout, textView, textView2);
-                                // This first check defaults to "1": a missing key or "1" shows the
-                                // container and loads the exit native ad with callback code 0.
-                                if (PrefsHelper.getInstance(requireActivity()).getString("tag_thanks_dialog_banner_type", "1").equals("1")) {
-                                    ((FrameLayout) this.binding.layoutAdNativeLarge).setVisibility(View.VISIBLE);
-                                    AdManager.getInstance();
-                                    AdManager.loadNativeAd(requireActivity(), MyApplication.nativeExitId, R.layout.native_ad_container_layout, new NativeAdCallback(this, 0));
-                                } else {
-                                    ((FrameLayout) this.binding.layoutAdNativeLarge).setVisibility(View.GONE);
-                                }
+                                // The banner setting is read once and resolved to a single mode, so
+                                // the container's visibility and the ad request always agree. The
+                                // binding is assigned first because the ad callback reads it.
+                                applyBannerType(resolveBannerType());
                                 ((AppCompatButton) this.binding.btnOk).setOnClickListener(new CloseClickListener(this, 8));
-                                // This second check defaults to "0" and runs last, so it sets the
-                                // final visibility. "1" loads both the exit and feature-screen ads
-                                // and stays visible, while "0" hides the container in both checks.
-                                // A missing key loads the exit ad above but is then hidden here.
-                                // Another value such as "2" is hidden above, then shown here, and
-                                // loads only the feature-screen ad.
-                                if (PrefsHelper.getInstance(getActivity()).getString("tag_thanks_dialog_banner_type", "0").equals("0")) {
-                                    ((FrameLayout) this.binding.layoutAdNativeLarge).setVisibility(View.GONE);
-                                } else {
-                                    ((FrameLayout) this.binding.layoutAdNativeLarge).setVisibility(View.VISIBLE);
-                                    AdManager.getInstance();
-                                    AdManager.loadNativeAd(getActivity(), MyApplication.nativeFeatureScreenId, R.layout.native_ad_container_layout, new NativeAdCallback(this, 1));
-                                }
                                 Dialog dialog = builder.create();
                                 // The transparent background lets the layout draw its own frame;
                                 // cancelation follows the fragment's setCancelable(false).
@@ -121,6 +134,26 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows layoutAdNativeLarge only for a mode that loads an ad, and loads at most one ad so that
+     * two requests never compete for the same container. The exit ad uses callback code 0 and the
+     * feature-screen ad uses callback code 1.
+     */
+    private void applyBannerType(int bannerType) {
+        FrameLayout container = (FrameLayout) this.binding.layoutAdNativeLarge;
+        if (bannerType == BANNER_NONE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        AdManager.getInstance();
+        if (bannerType == BANNER_EXIT) {
+            AdManager.loadNativeAd(requireActivity(), MyApplication.nativeExitId, R.layout.native_ad_container_layout, new NativeAdCallback(this, 0));
+        } else {
+            AdManager.loadNativeAd(requireActivity(), MyApplication.nativeFeatureScreenId, R.layout.native_ad_container_layout, new NativeAdCallback(this, 1));
+        }
     }
 
     @Override
